The card leaves blank rows in place. When an item's title resolves to an empty string, the body view still shows with nothing in it, holding its line limits open. When an item has metadata whose label comes out empty and has no image URL, the advertiser line also shows empty. Both rows should collapse in those cases and come back when a later item fills them, so cards do not carry empty gaps.

Today `bindViewHolder` sets the body text from `asString(rankingCard3.title, "", session)` and never touches the body's visibility. Just before that, the line-limit branch either sets max lines from a positive `maxLine` or restores the inflated max and min lines. So an empty title still leaves a visible body view that keeps any inflated minimum line height.

The advertiser block only checks `rankingCard3.metadata != null`. With metadata present, it always makes the view VISIBLE and sets the text from `RelativeDateFormatter.formatWithLabel`. It only decides about the icon afterwards. This breaks the rule the rest of the method follows. The ranking row (`iconView`) and the rank-number row (`titleView`) are hidden when both their text and their icon URL are empty.

I want the advertiser line to follow that same rule. It should show only when metadata exists and at least one of two things is non-empty: the formatted label or `metadata.getImageUrl()`. Otherwise it falls into the existing else branch, which already hides the view and clears its compound drawables. That branch is the right place for the empty case, because a recycled holder must not keep a previous item's icon.

I compute the label once, before the condition. Only when metadata is non-null do I call `formatWithLabel`, exactly as today, so it is never called with null metadata. I keep it as a CharSequence so `TextUtils.isEmpty` and `setText` both accept it whatever text type the formatter returns; that type still has to be checked. The icon sub-branch stays as it is. A line with an image but an empty label still shows, just as a ranking row with only an icon does.

For the body, I keep the resolved title in a local and set visibility from `LinkifyUtils.isEmptyString`, the same helper the ranking checks use. This row has no icon, so the text alone decides. Visibility must be set in both directions on every bind. The body is part of a recycled holder, and an item with a title after one without must show it again. I leave the line-limit logic alone: a GONE view ignores min lines anyway, and the restored limits are still right once the view is visible again.

Two examples show the difference. First, an item has title "" and no positive `maxLine`. Today the body stays VISIBLE with empty text and reserves its inflated min lines. With the new rule it is GONE, and the next item with title "Headline" makes it VISIBLE again. Second, an item has metadata whose label formats to "" and whose image URL is "". Today the advertiser view is VISIBLE and empty with its drawables cleared. With the new rule it is GONE with drawables cleared. If that metadata carries an image URL, it stays VISIBLE and loads the left icon as before. Null metadata behaves exactly as now.

A test should bind an empty-title item and then a titled item to the same holder, and check GONE then VISIBLE. It should also cover the three metadata cases: empty label with no image, empty label with an image, and null metadata.

@@ -149,7 +149,11 @@
             textView3.setMaxLines(cardViewHolder2.maxLines);
             textView3.setMinLines(cardViewHolder2.minLines);
         }
-        textView3.setText(TemplateAccess.TemplateValues.asString(rankingCard3.title, "", session));
+        String bodyText = TemplateAccess.TemplateValues.asString(rankingCard3.title, "", session);
+        textView3.setText(bodyText);
+        // An empty title collapses the body row so it reserves no blank lines, and a non-empty
+        // title shows it again on a recycled holder.
+        textView3.setVisibility(LinkifyUtils.isEmptyString(bodyText) ? View.GONE : View.VISIBLE);
         // The item's four margin fields become a Rect, applied against the margins captured at
         // inflation.
         LayoutUtils.applyMargins(cardView, new Rect(rankingCard3.marginLeft, rankingCard3.marginTop, rankingCard3.marginRight, rankingCard3.marginBottom), cardViewHolder2.marginLayoutParams);
@@ -228,11 +232,13 @@
                 }
             }
         }
-        // The advertiser line shows only when metadata exists. Its text combines the metadata with
-        // the time value, which defaults to 0.
-        if (rankingCard3.metadata != null) {
+        // The advertiser line shows only when metadata exists and gives it something to show: a
+        // non-empty label, combining the metadata with the time value that defaults to 0, or an
+        // image URL. Otherwise it is hidden like the ranking rows above.
+        CharSequence advertiserText = rankingCard3.metadata != null ? RelativeDateFormatter.formatWithLabel(rankingCard3.metadata, TemplateAccess.TemplateValues.asInt(rankingCard3.time, 0, session)) : null;
+        if (rankingCard3.metadata != null && (!TextUtils.isEmpty(advertiserText) || !TextUtils.isEmpty(rankingCard3.metadata.getImageUrl()))) {
             cardViewHolder2.advertiserView.setVisibility(View.VISIBLE);
-            cardViewHolder2.advertiserView.setText(RelativeDateFormatter.formatWithLabel(rankingCard3.metadata, TemplateAccess.TemplateValues.asInt(rankingCard3.time, 0, session)));
+            cardViewHolder2.advertiserView.setText(advertiserText);
             // An empty image URL clears the left drawable instead of loading one.
             if (!TextUtils.isEmpty(rankingCard3.metadata.getImageUrl())) {
                 ImageLoader.loadLeftIcon(cardViewHolder2.advertiserView, rankingCard3.metadata.getImageUrl(), (int) AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.native_context_padding_bottom), null, rankingCard3.thumbPlaceholderColor, false);
